The lighting setup in the ball renderer's frame drawing is written out by hand for each of the five lights. Each light has its own disable call, its own init call, its own throwaway position array and its own position call. That makes up most of the per-frame code and hides the only real data: which light sits where. Moving a light or adding one means touching several scattered lines that must stay in step. I'd like the five lights and their positions described once, with the per-frame setup driven from that description. The GL calls issued and their order should stay exactly as they are today.

Right now onDrawFrame turns lighting on and then makes five separate glDisable calls, one each for GL_LIGHT0 through GL_LIGHT4. After that come five near-identical groups. Each group calls ballClass.initLightN(gl), builds a fresh float array named position2 through position6, and passes it to glLightfv with GL_POSITION for the matching light. The numbering is off by two between array names and lights, so position4 belongs to GL_LIGHT2. That is an easy thing to get wrong when someone moves a light. The arrays are also rebuilt on every frame even though their contents never change.

The data behind all of this is small: five light enums paired with five positions. I want that pairing stated once, as two static final tables on the renderer. LIGHTS holds the GL light constants in order. LIGHT_POSITIONS holds the matching homogeneous positions. The disable run then becomes a loop over LIGHTS. The init-and-place run becomes a loop over the index, which reads LIGHTS[i] and LIGHT_POSITIONS[i] together, so the pairing can no longer drift.

The awkward part is the init calls. BallClass exposes initLight0 through initLight4 as separate methods, not one method that takes an index. I must not change that class from here, and its names are probably relied on elsewhere. So I add a small private initLight(gl, index) on the renderer with a switch that forwards to the right BallClass method. One option is to call all five initLightN methods first and then set all five positions in a second loop, which would avoid the switch. I don't take it because it reorders GL calls. If any initLightN touches the position or depends on state set by the previous light's position call, the result would change. The switch keeps the exact interleaving of today: init0, position0, init1, position1, and so on.

I also considered folding the disable loop into the same loop as the init. That also reorders calls. Today every light is disabled before any light is initialised, and keeping two loops keeps that. The comment about setting positions while the modelview is identity with w = 1 stays true and stays next to the loop that issues those calls. The glLoadIdentity above it is untouched, and the push, translate, rotate and draw below it are untouched.

Here is a concrete check. For i = 2 today, the code calls initLight2 and then glLightfv(GL_LIGHT2, GL_POSITION, {0, 0, 2, 1}, 0) through the array position4. With the tables, LIGHTS[2] is GL_LIGHT2 and LIGHT_POSITIONS[2] is {0.0F, 0.0F, 2.0F, 1.0F}, and initLight(gl, 2) forwards to initLight2, so the calls are the same. For i = 0, the light at the eye, both versions send {0, 0, 0, 1} to GL_LIGHT0 right after initLight0.

The shared arrays are safe to reuse across frames. glLightfv only reads from the array at the given offset and does not keep a reference, so one static final instance per light is enough. The static tables are private, so nothing outside the renderer sees them. The public fields ballClass, textureId and both constructors are unchanged, so the activity and the view that build and poke at the renderer compile and behave as before.

On edge cases: the two tables must have the same length, and the loop runs over LIGHTS.length. If someone adds a sixth entry to both tables without a matching switch case, initLight quietly does nothing for that index and only the position is set. That mirrors the fact that BallClass only offers five init methods. I leave it without a throwing default so a frame is never aborted mid-setup. Indices 0 to 4 are the only ones reachable today.

For testing, the existing music test already drives onSurfaceChanged at 1080x1920 and then onDrawFrame on a GL object. That still works unchanged. A useful addition would record the GL calls made during onDrawFrame and assert the sequence. That means five disables for LIGHT0 to LIGHT4 in order, then alternating light setup and GL_POSITION calls, with position values {0,0,0,1}, {-2,1,0,1}, {0,0,2,1}, {1,1,2,1} and {-1,-1,2,1} for lights 0 to 4. Such a test pins the behaviour this cleanup promises to keep.

@@ -24,6 +24,15 @@
 	public BallClass ballClass = new BallClass();
 	public int textureId = 0;
 	private float frustumScale = 1.4f;
+	// The lights set up in onDrawFrame, paired by index with their positions.
+	private static final int[] LIGHTS = { GL10.GL_LIGHT0, GL10.GL_LIGHT1, GL10.GL_LIGHT2, GL10.GL_LIGHT3,
+			GL10.GL_LIGHT4 };
+	private static final float[][] LIGHT_POSITIONS = {
+			{ 0.0F, 0.0F, 0.0F, 1.0F },
+			{ -2.0F, 1.0F, 0.0F, 1.0F },
+			{ 0.0F, 0.0F, 2.0F, 1.0F },
+			{ 1.0F, 1.0F, 2.0F, 1.0F },
+			{ -1.0F, -1.0F, 2.0F, 1.0F } };
 	TextureRect menuRect;
 	int menuId;
 	Display display;
@@ -47,28 +56,15 @@
 		gl.glLoadIdentity();
 		ballClass.initMaterialWhite(gl);
 		gl.glEnable(GL10.GL_LIGHTING);
-		gl.glDisable(GL10.GL_LIGHT0);
-		gl.glDisable(GL10.GL_LIGHT1);
-		gl.glDisable(GL10.GL_LIGHT2);
-		gl.glDisable(GL10.GL_LIGHT3);
-		gl.glDisable(GL10.GL_LIGHT4);
-		ballClass.initLight0(gl);
+		for (int light : LIGHTS) {
+			gl.glDisable(light);
+		}
 		// Set while the modelview is identity and with w = 1, so each light is positional and
 		// fixed relative to the camera; LIGHT0 sits at the eye.
-		float[] position2 = { 0.0F, 0.0F, 0.0F, 1.0F };
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, position2, 0);
-		ballClass.initLight1(gl);
-		float[] position3 = { -2.0F, 1.0F, 0.0F, 1.0F };
-		gl.glLightfv(GL10.GL_LIGHT1, GL10.GL_POSITION, position3, 0);
-		ballClass.initLight2(gl);
-		float[] position4 = { 0.0F, 0.0F, 2.0F, 1.0F };
-		gl.glLightfv(GL10.GL_LIGHT2, GL10.GL_POSITION, position4, 0);
-		ballClass.initLight3(gl);
-		float[] position5 = { 1.0F, 1.0F, 2.0F, 1.0F };
-		gl.glLightfv(GL10.GL_LIGHT3, GL10.GL_POSITION, position5, 0);
-		ballClass.initLight4(gl);
-		float[] position6 = { -1.0F, -1.0F, 2.0F, 1.0F };
-		gl.glLightfv(GL10.GL_LIGHT4, GL10.GL_POSITION, position6, 0);
+		for (int i = 0; i < LIGHTS.length; i++) {
+			initLight(gl, i);
+			gl.glLightfv(LIGHTS[i], GL10.GL_POSITION, LIGHT_POSITIONS[i], 0);
+		}
 
 		gl.glPushMatrix();
 		// Moving the ball to z = -3 puts it past the near plane at 1.
@@ -76,6 +72,27 @@
 		gl.glRotatef(90F, 0.0F, 1.0F, 0.0F);
 		ballClass.Draw(gl, this.textureId);
 
+	}
+
+	// Forwards to the BallClass initialiser for the light at this index in LIGHTS.
+	private void initLight(GL10 gl, int index) {
+		switch (index) {
+		case 0:
+			ballClass.initLight0(gl);
+			break;
+		case 1:
+			ballClass.initLight1(gl);
+			break;
+		case 2:
+			ballClass.initLight2(gl);
+			break;
+		case 3:
+			ballClass.initLight3(gl);
+			break;
+		case 4:
+			ballClass.initLight4(gl);
+			break;
+		}
 	}
 
 	@Override
